Whenever only a total is known for a service line, the split between consumables and labour is fixed at half and half. This applies to a newly balanced line, to the one-time conversion of old SERVICE expenses into detail lines, and there is no way to re-split an expense's existing lines afterwards. Many workshops charge a different proportion, so the stored goods and work amounts are often wrong. It should be possible to choose the goods share, from 0 to 1, for all three cases. Out-of-range values must be rejected, and the existing half-and-half behaviour stays the default.

When the flag is false, `balanceSums` does exactly one thing: it sets `goodsSum` to `totalSum / 2f` and derives `workSum` as the remainder. The 50 % is hard-coded in that expression. The same method is the only splitting logic in the class. `migrateServiceExpenses` calls `balanceSums(false)` on every detail line it builds from an old SERVICE expense, and the adapter that edits lines also calls it. So whatever proportion a user's workshop actually uses, every automatically split line ends up half goods and half work.

The cause is that the proportion is not a parameter anywhere. It is not a field and not an argument, and no caller can influence it. The fix is to make the goods share an input to the split. The current entry points must keep producing exactly what they produce today.

I keep `balanceSums(Boolean)` with its signature and make it delegate to a new two-argument `balanceSums(Boolean, float goodsShare)`, passing a public constant `DEFAULT_GOODS_SHARE` of 0.5f. The new overload computes `goodsSum = totalSum * goodsShare` and keeps `workSum = totalSum - goodsSum`, so the remainder logic and the comment's promise about the parts adding back are unchanged. The true branch is untouched: it still rebuilds the total from its parts and ignores the share.

I need the default path to give the same numbers as before. Multiplying a float by 0.5f and dividing it by 2f are both exact halvings with the same correctly rounded result, so `totalSum * 0.5f` equals `totalSum / 2f` for every input. Take a total of 101. Today the false branch gives goods 50.5 and work 50.5. Under the new lines `balanceSums(false)` still gives 50.5 and 50.5. The adapter's call and anything else relying on the one-argument form therefore see no difference. With a total of 100 and a share of 0.25, the new overload gives goods 25 and work 75; both values are exact in float. I use 0.25 rather than something like 0.3 in the doc comment because 0.3f is not representable and the product would not be a clean 30.

The share needs a valid range. A share below 0 or above 1 would produce a negative part for a positive total, which makes no sense as money. A NaN share would poison both sums. I add a private `checkGoodsShare` that throws `IllegalArgumentException` unless the value is within 0 to 1 inclusive. It writes the test as a negated pair of comparisons, `!(goodsShare >= 0f && goodsShare <= 1f)`, so NaN fails it as well. The bounds are inclusive on purpose: a share of 0 means the whole total is labour, and 1 means it is all materials. Both are legitimate for some jobs. The two-argument `balanceSums` validates even when the flag is true. A bad share is a caller bug regardless of which branch runs, and rejecting it consistently is simpler to reason about.

For the migration, `DatabaseHelper` calls `migrateServiceExpenses(db)` with one argument, and that call must keep working and keep splitting in half. I turn the existing method into a thin delegate to a new `migrateServiceExpenses(SQLiteDatabase, float goodsShare)`. Its doc comment is extended to say the sum is halved. The body of the new overload is the old loop with `balanceSums(false)` replaced by `balanceSums(false, goodsShare)`. The inline comment that said the total is split evenly becomes false for a non-default share, so I reword it to say the total is split by the given goods share.

There is a subtlety in the migration. Its loop sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, so an exception thrown from `balanceSums` inside the loop would only be printed. The migration would silently stop after opening the cursor. The cursor is closed in the `finally` block, but the caller would never learn that its argument was invalid. I therefore call `checkGoodsShare` at the very top of the two-argument migration, before `rec` is assigned and before the `try`. A bad share then surfaces to the caller as an `IllegalArgumentException` and nothing in the database is touched. By the time the loop runs, the share is known to be valid and the inner check cannot fire.

The third case is an expense whose detail lines already exist and were split at 50 %. A user who now sets a different proportion wants those lines re-split without retyping each total. I add a static `rebalanceForExpense(SQLiteDatabase, long recordId, float goodsShare)` next to `replaceForExpense`, because it works on the same unit: all detail lines of one expense. It validates the share first and loads the lines through `loadByExpense`. Each line is re-split with `balanceSums(false, goodsShare)` and written back with `saveDetail`. It returns the number of lines processed. `loadByExpense` fills `id` from the `_id` column, and autoincrement ids are positive, so `saveDetail` takes its update branch rather than inserting duplicates. `expenseId`, `serviceKindId` and `totalSum` are left as loaded, so only the two parts change.

I considered routing the rebalance through `replaceForExpense` instead: load, adjust, then replace. That method deletes every row for the expense and re-inserts with fresh ids. That churns the ids for no reason, and it depends on the `ON DELETE CASCADE` and unique index being in the state the helper left them. Updating in place with the ids already in hand is smaller and keeps row identity. I also considered a single SQL `UPDATE ... SET nGoodsSum = nTotalSum * ?, nWorkSum = nTotalSum - nTotalSum * ?`. It would bypass `balanceSums`, and the same rule would then live in two places with SQLite's double arithmetic instead of Java's float arithmetic. The stored values could differ slightly from what the dialog computes for a fresh line.

I deliberately do not store the chosen share inside this class, for instance in a mutable static like `queryArgs`. The class already shows how fragile shared static state is: `queryArgs` is overwritten by every query method. The share is a user setting, so it belongs with whoever calls these methods. Passing it explicitly keeps each call self-contained. I also leave the table schema alone. No column records the share, so existing databases and backups keep their format, and the backup code that reads `nWorkSum` continues to work unchanged.

The rebalance has a few edge cases. An expense with no detail lines gives an empty list from `loadByExpense`, so nothing is written and the method returns 0. A line whose stored total is 0 ends up with goods 0 and work 0 for any share. A negative total, such as a correction entry, is split proportionally into two negative parts, which is consistent with how the halving treats it today. The rebalance discards any goods and work values a user typed by hand. That is the point of the operation, and the method's comment says only the split changes.

Several points should be pinned down by tests. The one-argument `balanceSums(false)` on 101 must still yield 50.5 and 50.5, and `balanceSums(true)` must still rebuild the total from its parts. The two-argument form on 100 with 0.25 must give 25 and 75. Share 0 must put everything into work and share 1 everything into goods. Shares of -0.1, 1.5 and `Float.NaN` must each throw `IllegalArgumentException`. `migrateServiceExpenses(db, 2f)` must throw before reading any rows. `rebalanceForExpense` on an expense with two saved lines must return 2, keep the same row ids and totals, and store the new split. On an expense without lines it must return 0.

Callers see only additions. The new constant, the two-argument `balanceSums`, the two-argument migration and the rebalance method are new. Every existing call keeps its signature and its exact result, and the only new exception arises from passing an invalid share to one of the new entry points.

@@ -42,15 +42,34 @@
     }
 
     /**
+     * Доля расходных материалов в общей сумме, используемая по умолчанию при разбиении суммы
+     */
+    public static final float DEFAULT_GOODS_SHARE = 0.5f;
+
+    /**
      * With true, the total is rebuilt from its parts; with false, the total is split in half, for
      * example 101 gives goods 50.5 and work 50.5. The work share is taken as total minus goods, so
      * the two parts always add back to the total.
      */
     public final void balanceSums(Boolean isCompleteSumsExists) {
+        balanceSums(isCompleteSumsExists, DEFAULT_GOODS_SHARE);
+    }
+
+    /**
+     * With true, the total is rebuilt from its parts and the share is ignored; with false, the
+     * goods part gets the given share of the total, for example 100 with 0.25 gives goods 25 and
+     * work 75. The work share is taken as total minus goods, so the two parts always add back to
+     * the total.
+     *
+     * @param goodsShare доля расходных материалов, от 0 до 1 включительно
+     * @throws IllegalArgumentException если доля вне диапазона от 0 до 1
+     */
+    public final void balanceSums(Boolean isCompleteSumsExists, float goodsShare) {
+        checkGoodsShare(goodsShare);
         if (isCompleteSumsExists) {
             totalSum = goodsSum + workSum;
         } else {
-            goodsSum = totalSum / 2f;
+            goodsSum = totalSum * goodsShare;
             workSum = totalSum - goodsSum;
         }
     }
@@ -181,6 +200,27 @@
     }
 
     /**
+     * Заново разбить общую сумму каждой строки детализации расхода
+     * между расходными материалами и работами по заданной доле
+     * @param db база данных
+     * @param recordId id расходной записи
+     * @param goodsShare доля расходных материалов, от 0 до 1 включительно
+     * @return число пересохраненных строк
+     * @throws IllegalArgumentException если доля вне диапазона от 0 до 1
+     */
+    public static int rebalanceForExpense(SQLiteDatabase db, long recordId, float goodsShare) {
+        checkGoodsShare(goodsShare);
+        List<ExpenseServiceDetail> lines = loadByExpense(db, recordId);
+        for (ExpenseServiceDetail line : lines) {
+            // Only the split changes: the total and the service kind stay, and the loaded id
+            // makes saveDetail update the existing row.
+            line.balanceSums(false, goodsShare);
+            saveDetail(db, line);
+        }
+        return lines.size();
+    }
+
+    /**
      * Слить более и менее свежий списки доп.услуг
      * @param existingServices список услуг, добавленных ранее (до переоткрытия диалога, например.)
      * @param checkedItems массив Id вновь выбранных услуг
@@ -248,9 +288,21 @@
 
     /**
      * Для каждой расходной записи типа SERVICE создает строку детализации
-     * из ее вида услуги и общей суммы
+     * из ее вида услуги и общей суммы, деля сумму пополам
      */
     public static void migrateServiceExpenses(SQLiteDatabase mDb) {
+        migrateServiceExpenses(mDb, DEFAULT_GOODS_SHARE);
+    }
+
+    /**
+     * Для каждой расходной записи типа SERVICE создает строку детализации
+     * из ее вида услуги и общей суммы, выделяя расходным материалам заданную долю
+     * @param goodsShare доля расходных материалов, от 0 до 1 включительно
+     * @throws IllegalArgumentException если доля вне диапазона от 0 до 1
+     */
+    public static void migrateServiceExpenses(SQLiteDatabase mDb, float goodsShare) {
+        // Checked before the loop, since errors inside it are only printed.
+        checkGoodsShare(goodsShare);
         Cursor rec = null;
         try {
             String sSql = "SELECT t._id FROM AUT_Expense t WHERE t.sType = 'SERVICE';";
@@ -262,13 +314,13 @@
                     Long id = rec.getLong(rec.getColumnIndexOrThrow("_id"));
                     ExpenseServiceDetailLink parent = ExpenseServiceDetailLink.load(mDb, id.longValue());
                     // The old single service kind and total of the expense become one detail line,
-                    // with the total split evenly between work and goods.
+                    // with the total split between goods and work by the given goods share.
                     ExpenseServiceDetail nDetail = new ExpenseServiceDetail();
                     {
                         nDetail.expenseId = id;
                         nDetail.serviceKindId = parent.header.serviceKindId;
                         nDetail.totalSum = parent.header.totalSum;
-                        nDetail.balanceSums(false);
+                        nDetail.balanceSums(false, goodsShare);
                         // Reusing an existing detail id turns the save into an update, so running
                         // the migration twice does not add a second copy; 0 means no row was
                         // found.
@@ -328,4 +380,14 @@
         	db.update("AUT_ExpenseServiceDetail", initialValues, "_id =" + one.id, null);
         }
     }
+
+    /**
+     * Проверяет, что доля расходных материалов лежит в диапазоне от 0 до 1 включительно
+     */
+    private static void checkGoodsShare(float goodsShare) {
+        // The negated comparison also rejects NaN.
+        if (!(goodsShare >= 0f && goodsShare <= 1f)) {
+            throw new IllegalArgumentException("goodsShare must be between 0 and 1: " + goodsShare);
+        }
+    }
 }
